The rate methods only report sent and received bytes combined, so a caller cannot tell whether an upload or a download is using the connection. Offer a one-second measurement that gives the sent and received rates separately, leaving the existing methods' results unchanged.

Every rate method currently starts from the combined received-plus-sent total, waits one second, reads it again and returns the difference. Once the two counters have been added together, that difference cannot be split again. A device pushing a large upload and a device pulling a large download therefore look the same to a caller. The cumulative counts are already available separately through getCurrentDataPayloadPair, so what is missing is the matching rate.

I want to add getNetworkSpeedPair, which takes two readings of getCurrentDataPayloadPair one second apart and subtracts them component by component. Changing what an existing rate method returns is not an option, because RetrofitProvider and RetrofitProviderHelper both call getNetworkSpeedFloat and expect a single number. Two single-direction methods would also be worse: a caller who wants both values would block for two seconds and compare figures from different windows. One Pair from one window avoids that. I keep the (sent, received) order of getCurrentDataPayloadPair, so that the totals and the rates are read the same way.

Suppose the sent counter goes from 1,000 to 3,000 and the received counter from 5,000 to 55,000 during the window. The combined total goes from 6,000 to 58,000, so a present rate method returns 52,000 and says nothing about direction. The new method returns Pair(2000, 50000), whose parts add up to the same 52,000. On an idle connection, where neither counter moves, it returns Pair(0, 0).

The new method blocks its thread for about a second, so it does not belong on the UI thread. If the sleep is interrupted, it restores the interrupt flag and returns the bytes counted over the shorter window. The file's header comment says that the rate methods read the combined total, which would no longer hold for all of them, so it has to mention the separate reading. A test should pin down the order of the pair and check that each component comes only from its own counter, which probably requires a fake for TrafficStats.

@@ -2,8 +2,9 @@
  * Turns the device-wide TrafficStats byte counters into totals and one-second rates, formats byte
  * counts as KB, MB or GB strings, and checks connectivity through ConnectivityManager and
  * WifiManager. The rate methods read the combined received-plus-sent total, block the calling
- * thread for one second, read it again and return the difference. getNetworkSpeed then passes that
- * difference through sizeToUnit. Every member lives in the companion object, and nothing holds
+ * thread for one second, read it again and return the difference; getNetworkSpeedPair does so for
+ * the sent and received totals separately. getNetworkSpeed passes the combined difference
+ * through sizeToUnit. Every member lives in the companion object, and nothing holds
  * state besides the unit constants.
  */
 package com.pelrarel.base.network.util
@@ -143,6 +144,25 @@
         }
 
         /**
+         * Bytes sent and received during the same one-second window, ordered (sent, received) like
+         * getCurrentDataPayloadPair. Blocks the calling thread; if interrupted, it restores the
+         * interrupt flag and measures over the shorter interval.
+         */
+        fun getNetworkSpeedPair(): Pair<Long, Long> {
+            val (sentBefore, receivedBefore) = getCurrentDataPayloadPair()
+            try {
+                Thread.sleep(1000)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                Thread.currentThread().interrupt()
+            }
+
+            val (sentAfter, receivedAfter) = getCurrentDataPayloadPair()
+
+            return Pair(sentAfter - sentBefore, receivedAfter - receivedBefore)
+        }
+
+        /**
          * Same thresholds and formatting as getMetricData, applied to a Float, e.g. 2048f gives "2
          * KB".
          */
